The step that builds the per-quality map has the same "keep the best format per name" loop written twice, once for encrypted entries and once for unencrypted ones. The split into the two groups also tests the same flag twice. Any future change to the format preference has to be made in two places and kept in sync. I want this collapsed into one shared path with identical results.

Today fillFinalPlayInfoMap splits playInfos into p266List (encrypted) and p265List (unencrypted). The split uses an if on isEncrypted() followed by an else-if on !isEncrypted(). That second test is just the negation of the first, and a comment is needed to reassure the reader that every entry lands in exactly one list. Two loops follow that differ only in the list they read and the map they write. Each loop looks up the entry's name. If nothing is stored yet it puts the entry and continues. Otherwise it replaces the stored entry only when isBetterFormat says the new format ranks strictly higher. The duplication is the weakness here. The rule "first entry wins unless a later one has a strictly better format" is the core of this class's job, and it exists twice.

I want one private method that takes a list and returns the map of best entries per name. Both groups call it. The if/continue/else shape can also become a single condition: put when nothing is stored or when the new format is better. The || short-circuits, so isBetterFormat is still never called with a missing stored entry. The split becomes a plain if/else, and the explanatory comment shrinks to match. I considered merging both groups into one pass that prefers encrypted entries inline. That would change the order in which ties are broken, and it would blur the rule that putAll of map266 after map265 lets encrypted entries win. Keeping the two maps and the two putAll calls keeps that rule exactly where it is.

Behaviour must not move. The new method builds the map in the same iteration order over the same list, with the same strict comparison. Take two unencrypted LD entries, flv first and mp4 second. Today the first is stored, then isBetterFormat("flv", "mp4") is true, so the mp4 entry replaces it. With the shared method the same two calls happen and the mp4 entry is kept. Now take two encrypted HD entries that are both mp4. Today isBetterFormat("mp4", "mp4") returns false, so the first stays. The new condition evaluates the same call and also keeps the first. The plain else does change one thing: isEncrypted() is called once per entry instead of up to twice. It is probably a simple getter, so this makes no visible difference.

Nothing outside fillFinalPlayInfoMap changes. The constructor still calls it once, and finalPlayInfoMap is still filled by putAll of map265 and then map266. Callers that construct the chooser from CDN, local and player flows get the same map. The existing tests also still hold: an encrypted LD entry wins over an unencrypted one, and hd.m3u8 is picked for HD. The comment about putAll overwriting shared names moves next to the two calls, because it stays true there.

A focused test should pin down three things: the first-seen entry wins among equal formats, a strictly better later format replaces it, and an encrypted entry of a worse format still beats an unencrypted entry of a better format for the same name.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Keeps one entry per name from the given list, replacing it only when a later entry has a
+     * strictly better format, so among equal formats the first entry seen is kept.
+     */
+    private Map<String, PlayInfo> pickBestPerName(List<PlayInfo> playInfos) {
+        Map<String, PlayInfo> result = new HashMap<>();
+        for (PlayInfo currPlayInfo : playInfos) {
+            String name = currPlayInfo.getName();
+            PlayInfo playInfo = result.get(name);
+            if (playInfo == null || isBetterFormat(playInfo.getFormat(), currPlayInfo.getFormat())) {
+                result.put(name, currPlayInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 遍历PlayInfo，将文件格式按照m3u8 > mp4 > flv > mp3排序，放进 Map
      */
     private void fillFinalPlayInfoMap() {
@@ -112,49 +128,22 @@
         // 分为加密和非加密两组
         List<PlayInfo> p265List = new ArrayList<>();
         List<PlayInfo> p266List = new ArrayList<>();
-        // Each entry goes into exactly one of the two lists, because the second test is the
-        // negation of the first.
+        // Each entry goes into exactly one of the two lists.
         for (PlayInfo playInfo : playInfos) {
             if (playInfo.isEncrypted()) {
                 p266List.add(playInfo);
-            } else if (!playInfo.isEncrypted()) {
+            } else {
                 p265List.add(playInfo);
             }
         }
 
-
         // 遍历加密的列表
-        Map<String, PlayInfo> map266 = new HashMap<>();
-        // Keeps one entry per name, replacing it only when a later entry has a strictly better
-        // format. The same pass is repeated for the unencrypted group. Because map266 is merged
-        // after map265, putAll overwrites any shared name with the encrypted entry.
-        for (PlayInfo currPlayInfo : p266List) {
-            String name = currPlayInfo.getName();
-            PlayInfo playInfo = map266.get(name);
-            if (playInfo == null) {
-                map266.put(name, currPlayInfo);
-                continue;
-            } else {
-                if (isBetterFormat(playInfo.getFormat(), currPlayInfo.getFormat())) {
-                    map266.put(name, currPlayInfo);
-                }
-            }
-        }
+        // Because map266 is merged after map265, putAll overwrites any shared name with the
+        // encrypted entry.
+        Map<String, PlayInfo> map266 = pickBestPerName(p266List);
 
         // 遍历非加密的列表
-        Map<String, PlayInfo> map265 = new HashMap<>();
-        for (PlayInfo currPlayInfo : p265List) {
-            String name = currPlayInfo.getName();
-            PlayInfo playInfo = map265.get(name);
-            if (playInfo == null) {
-                map265.put(name, currPlayInfo);
-                continue;
-            } else {
-                if (isBetterFormat(playInfo.getFormat(), currPlayInfo.getFormat())) {
-                    map265.put(name, currPlayInfo);
-                }
-            }
-        }
+        Map<String, PlayInfo> map265 = pickBestPerName(p265List);
 
         // 最终的列表
         finalPlayInfoMap.putAll(map265);
